The favorites list in radio mode shows a now-playing marker on the entry that is currently streaming. The screen that hosts the list cannot find out which row that is, so it cannot scroll to it or highlight it. The only way to learn it is to bind every row. `getItem` also returns null, so the host cannot map a position back to its favorite entry.

Let the host ask the adapter for the position of the now-playing entry. The answer must follow exactly the same rule the marker uses. `getItem` should return the entry at a position.

Today the rule for whether a row shows `template_nowplaying_indicator` lives entirely inside `getView`. It is written as a series of `setVisibility` calls on the row's indicator view, and it runs only in "radio" mode.

While `NowplayingFileInfo.isRadioPlaying()` is true, the row is marked in two cases:
- the radio type is "2" and the entry's sub type is "1000";
- the radio type is "1" and the entry's ID string equals `NowplayingFileInfo.getRadioId()+""`.

A null radio type hides the marker.

Otherwise the row is marked only when `NowplayingFileInfo.getmItem()` is non-null, has item type "14", and its ID equals the entry's ID string. An exception during that comparison hides the marker.

Because the decision is fused with view binding, the knowledge exists only as a side effect on row views. The header comment already says the marker only changes when rows are rebound. A caller that wants to bring the playing station into view has nothing to ask. All it can do is call `getCount`, which the sub fragment already does, and then guess.

`getItem` makes this worse. It returns null, and its comment says position is the only handle to an entry. So even a caller that somehow knew the position could not get the favorite object back through the adapter.

My plan is to lift the decision out of `getView` into a protected method, `isNowplayingEntry`. It takes a `SwpFavoriteDataClass` and returns a boolean. `getView` then sets the indicator to VISIBLE or GONE from that one answer. A new public `getNowplayingPosition` walks `itemlist` and returns the first index the same method accepts, or -1 when none does.

Keeping one method for both paths matters. If I wrote a second copy of the rule for the position query, the two copies would drift the first time someone adds a radio type. The position the host scrolls to would then disagree with the marker the user sees.

I considered keeping the rule in `getView` and asking the `ListView` for its children's indicator states. That only covers rows that happen to be laid out, so it cannot find an entry that is scrolled away. Finding scrolled-away entries is exactly the case the host needs.

I also considered storing the marked position as a field while binding. That has the same blind spot, and it would go stale between binds.

The extracted method has to keep the current results for every input. In the radio-playing branch, the checks and their order stay as they are. A null radio type and the fall-through both return false. The `Log.i` line keeps its text and prints the entry's ID string.

In the other branch, the old code computes an `isXmlyRadioPlaying` flag and then checks the "14" type a second time inside the try. That folds into one early return: false when `curMediaItem` is null or its type is not "14", logging "xmly radio not playing" as before. After that, an ID comparison inside the try returns false on any exception.

`curMediaItem.getItemType()` is still evaluated outside the try, as it is today. A null type there keeps behaving the same way it does now. I am deliberately not tightening that, because it would change behaviour nobody asked about.

`getNowplayingPosition` first checks `mType.equals("radio")` and returns -1 for every other mode. Only radio rows ever show the marker, so a "playlist" or "album" list must not report a position just because an entry happens to share an ID with the playing item.

It returns the first match. With radio type "2", every entry whose sub type is "1000" gets a marker today, so several rows can be marked at once. The first one is the sensible row to scroll to.

The query reads `NowplayingFileInfo` at call time, exactly as binding does. Its answer therefore reflects the current state, even while the visible markers still show the state from the last bind.

For `getItem`, I return `itemlist.get(position)`. The list view only asks for positions below `getCount()`, and the sub fragment never calls `getItem`, so nothing that works today depends on the null. `getItemId` keeps returning 0, and I reword the comment to say so rather than claim rows expose no item.

The header comment gains a sentence saying the now-playing position can be queried without binding. The comment block in `getView` moves onto the new method's doc, because that is where the rule now lives.

Take a first example in radio mode. Radio is playing with type "1" and radio ID 42, and `itemlist` holds entries with ID strings "7", "42" and "9". Today only the row at position 1 shows the marker, and the host has no way to learn the number 1. After the change, binding gives the same marker, and `getNowplayingPosition()` returns 1.

A second example: nothing is radio-playing, and the now-playing item has type "5". Today every row is hidden and "xmly radio not playing" is logged for each bind. After the change the rows still hide, and the query returns -1.

In a "playlist" adapter the query returns -1 whatever is playing.

A test should pin down four things. The first is that `getNowplayingPosition` and the bound indicator agree for each branch: type "2" with sub type "1000", type "1" with matching and non-matching IDs, a null radio type, and the type "14" item path. The second is the -1 result outside radio mode. The third is that a null ID on the playing "14" item yields false rather than an exception. The fourth is that `getItem(i)` returns the same object as the i-th entry passed to `setList`.

@@ -3,7 +3,8 @@
  * marker from each entry's item type and sub type. Rows in "radio" mode also get a more button,
  * whose listener opens a radio popup menu in a tablet or a phone variant. The mode string given to
  * the constructor drives every branch, so it must not be null. getView reads the now-playing state
- * from NowplayingFileInfo while binding, so the marker only changes when rows are rebound.
+ * from NowplayingFileInfo while binding, so the marker only changes when rows are rebound. The
+ * position of the entry the marker picks out can also be asked for without binding any row.
  */
 package com.oppo.swpcontrol.view.favorite;
 
@@ -85,10 +86,11 @@
 	}
 
 	/**
-	 * Rows expose no item object or stable ID, so position is the only handle to an entry.
+	 * Returns the favorite entry bound at the position. Rows have no stable ID, so getItemId
+	 * still returns 0 for every row.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return itemlist.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -112,6 +114,23 @@
         }
         
         return R.drawable.list_enter;
+    }
+
+    /**
+     * Returns the position of the first entry that getView marks as now playing, or -1 when no
+     * entry is marked. Only "radio" mode shows the marker, so every other mode returns -1. The
+     * answer reads the current now-playing state, even if rows have not been rebound yet.
+     */
+    public int getNowplayingPosition() {
+        if (!mType.equals("radio")) {
+            return -1;
+        }
+        for (int i = 0; i < itemlist.size(); i++) {
+            if (isNowplayingEntry(itemlist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -208,58 +227,11 @@
             }
 
             ImageView nowplaying_indicator = (ImageView)convertView.findViewById(R.id.template_nowplaying_indicator);
-            // While a radio stream is playing, the marker follows its radio type. Type "2" marks
-            // rows with sub type "1000", and type "1" marks the row whose ID string equals the
-            // playing radio ID turned into text. A null type, or any other case, hides the marker.
-            if (NowplayingFileInfo.isRadioPlaying()) {
-                String radioType = NowplayingFileInfo.getRadioType();
-                Log.i(TAG, "<getView> (" + radioType + ", " + itemlist.get(position).getId_str()
-                + ", " + NowplayingFileInfo.getRadioId() + ")");
-                if (radioType == null) {
-                    nowplaying_indicator.setVisibility(View.GONE);
-                } else if(radioType.equals("2")&&itemlist.get(position).getSubType().equals("1000")){
-                    nowplaying_indicator.setVisibility(View.VISIBLE);
-                } else if(radioType.equals("1")
-                        && itemlist.get(position).getId_str().equals(NowplayingFileInfo.getRadioId()+"")){
-                    nowplaying_indicator.setVisibility(View.VISIBLE);
-                } else {
-                    nowplaying_indicator.setVisibility(View.GONE);
-                }
+            // The marker follows isNowplayingEntry, the same rule getNowplayingPosition uses.
+            if (isNowplayingEntry(itemlist.get(position))) {
+                nowplaying_indicator.setVisibility(View.VISIBLE);
             } else {
-                // Otherwise the marker shows only when the now-playing item has type "14" and its
-                // ID equals this row's ID string.
-                SyncMediaItem curMediaItem = NowplayingFileInfo.getmItem();
-                boolean isXmlyRadioPlaying = false;
-
-                if (curMediaItem != null) {
-                    if (curMediaItem.getItemType().equals("14")) {
-                        isXmlyRadioPlaying = true;
-                    } else {
-                        isXmlyRadioPlaying = false;
-                    }
-                } else {
-                    isXmlyRadioPlaying = false;
-                }
-
-                if (isXmlyRadioPlaying) {
-                    try {
-                        SwpFavoriteDataClass swpMediaItem = itemlist.get(position);
-                        if (curMediaItem.getItemType().equals("14") && curMediaItem.getId().equals(swpMediaItem.getId_str())) {
-                            nowplaying_indicator.setVisibility(View.VISIBLE);
-                        } else{
-                            nowplaying_indicator.setVisibility(View.GONE);
-                        }
-
-                    } catch (Exception e) {
-                        // Any failure while comparing, such as a null ID, hides the marker instead
-                        // of breaking the row.
-                        e.printStackTrace();
-                        nowplaying_indicator.setVisibility(View.GONE);
-                    }
-                } else {
-                    Log.i(TAG, "<getView> xmly radio not playing");
-                    nowplaying_indicator.setVisibility(View.GONE);
-                }
+                nowplaying_indicator.setVisibility(View.GONE);
             }
         }else{
             LoadArtistAlbumCover.loadListMusicCoverByUri(mContext, itemlist.get(position).getCoverUrl(), holder.logo, 3);
@@ -267,6 +239,44 @@
         
         
         return convertView;
+    }
+
+    /**
+     * Tells whether a radio entry is the one now playing. While a radio stream is playing, the
+     * answer follows its radio type: type "2" accepts entries with sub type "1000", and type "1"
+     * accepts the entry whose ID string equals the playing radio ID turned into text. A null type,
+     * or any other case, gives false. Otherwise the entry is accepted only when the now-playing
+     * item has type "14" and its ID equals the entry's ID string.
+     */
+    protected boolean isNowplayingEntry(SwpFavoriteDataClass item) {
+        if (NowplayingFileInfo.isRadioPlaying()) {
+            String radioType = NowplayingFileInfo.getRadioType();
+            Log.i(TAG, "<getView> (" + radioType + ", " + item.getId_str()
+            + ", " + NowplayingFileInfo.getRadioId() + ")");
+            if (radioType == null) {
+                return false;
+            } else if(radioType.equals("2")&&item.getSubType().equals("1000")){
+                return true;
+            } else if(radioType.equals("1")
+                    && item.getId_str().equals(NowplayingFileInfo.getRadioId()+"")){
+                return true;
+            }
+            return false;
+        }
+
+        SyncMediaItem curMediaItem = NowplayingFileInfo.getmItem();
+        if (curMediaItem == null || !curMediaItem.getItemType().equals("14")) {
+            Log.i(TAG, "<getView> xmly radio not playing");
+            return false;
+        }
+        try {
+            return curMediaItem.getId().equals(item.getId_str());
+        } catch (Exception e) {
+            // Any failure while comparing, such as a null ID, gives false instead of breaking
+            // the row.
+            e.printStackTrace();
+            return false;
+        }
     }
     
     /**
